A page of questions carries its paging numbers (total, offset, limit), but nothing answers the question every list screen asks: is there another page to load, and where does it start? Each caller has to redo the arithmetic and the null check on paging itself. Paging should be able to answer this directly.

Today `Question` only stores a `PagingBean` and hands it out through `getPaging`. The bean is a plain holder of three ints with getters and setters. To decide whether to load more, a screen has to null-check `paging`, add `offset` and `limit`, and compare the result with `total`. That logic belongs with the paging numbers themselves. If each list screen writes it separately, the screens can drift apart on the edge cases, such as an off-by-one or a missing limit.

I want the arithmetic to live in `PagingBean`, since it is purely about those three ints. `getNextOffset` returns `offset + limit`, the start of the following page. `hasMore` returns true when that next offset is still below `total`. `Question` then gets its own `hasMore` that treats a null `paging` as "no more pages". The paging field is documented as null until set, so this is the safe reading of a response that carries no paging. I am not adding a fallback based on the size of `data`. Guessing from the item count would quietly disagree with the server's numbers.

The tricky case is the one the bean's own comment warns about: a missing value reads as 0. If `limit` is 0 and `total` is positive, then `offset + limit < total` holds forever. A caller looping on it would request the same offset again and again. So `hasMore` also requires `limit > 0`, and a page without a usable limit counts as the last one. Nothing existing changes. The getters, setters and the Parcelable code of `QuestionItem` stay as they are, and so does the stored format. Other classes elsewhere probably read `offset` and `limit` fields of their own, and those are unaffected.

Some examples, all with total 25. With offset 10 and limit 10, the next offset is 20 and `hasMore` is true. With offset 20 and limit 10, the next offset is 30, which is not below 25, so it is false. With limit 0, it is false regardless of offset. A `Question` whose paging was never set also gives false. A test should cover those four cases, plus the exact boundary where the next offset equals `total` (offset 15, limit 10), which must give false.

@@ -35,6 +35,14 @@
 
     public void setPaging(PagingBean paging) {
         this.paging = paging;
+    }
+
+    /**
+     * True when the paging numbers show items beyond this page. False when paging is unset, so a
+     * response without paging is treated as the last page.
+     */
+    public boolean hasMore() {
+        return paging != null && paging.hasMore();
     }
 
     public List<QuestionItem> getData() {
@@ -499,5 +507,20 @@
         public void setLimit(int limit) {
             this.limit = limit;
         }
+
+        /**
+         * Offset at which the page after this one starts.
+         */
+        public int getNextOffset() {
+            return offset + limit;
+        }
+
+        /**
+         * True when total reaches past this page. A limit of 0 or less, as from a response
+         * without it, cannot advance the offset, so it counts as no more pages.
+         */
+        public boolean hasMore() {
+            return limit > 0 && getNextOffset() < total;
+        }
     }
 }
